The chart statistics for a belt table column only count distinct values. Missing count, minimum, maximum and mean always come back as 0, whatever the column holds. Charts that rely on these figures therefore get wrong answers for every column. Typical uses are fixing axis ranges for a numeric column or deciding whether missing values need handling. Real values are wanted. The missing count should cover every column type. Minimum, maximum and mean should be computed over the non-missing values of numeric columns. The figures should be computed only when first asked for, and a column that has been collected should still report 0.

Today `getMissingCount`, `getMinValue`, `getMaxValue` and `getMeanValue` each hold a bare `return 0;`. The header comment states this outright: "Missing count, minimum, maximum and mean are reported as 0." These methods belong to the `ColumnStatistics` contract, and the class is this adapter's only implementation of it. Any chart code that asks the column for value statistics through this adapter gets a constant 0. A numeric column with values from 100 to 200 reports a range of [0, 0], and a column full of nulls reports no missing values. That is the gap I want to close.

The data is already at hand. The class keeps the `ChartDataColumnForBeltTable`, and that object hands out the belt `Column` through `getColumn()`. The distinct-count code already reads that column with `Readers.objectReader(column, Object.class)`, both for advanced columns and for nominal ones in `distinctNominalCountNotAbove`. For numeric columns, the belt reader library also offers `Readers.numericReader(column)`, which yields plain doubles and marks missing entries with `Double.NaN`. Between the two readers every column category can be scanned.

I will gather all four figures in one pass, in a single private method that every getter calls first. Each getter could instead scan the column on its own. But a chart that sets up an axis usually asks for minimum, maximum and mean together, so that approach would read a possibly large column three or four times. A single pass also keeps the four numbers consistent with each other. The method stores missing count, minimum, maximum and mean in fields. `missingCount` is an `Integer` whose `null` means "not computed yet", the same way `distinctNominalValueCount` already works in this class.

For a numeric column, the scan counts NaN readings as missing. Every other reading feeds a running minimum, maximum, sum and count. Minimum and maximum start at positive and negative infinity so that the first real value replaces them. The figures are written to the fields only if at least one value is not missing. A column that is entirely NaN, or empty, thus keeps the 0 it reports today rather than exposing infinities. The mean is `sum / count`.

For any other column category, the scan uses the object reader and counts `null` results. Minimum, maximum and mean stay 0 for these columns. A nominal or advanced value has no meaningful numeric minimum, and the contract returns plain doubles with nothing to mark "not applicable". Keeping 0 there matches the current behaviour for those columns, so the only visible change for them is a real missing count. Nominal and advanced columns are already read this way in the same file. Time and date columns fall in the object category and are probably object-readable too, but that still has to be checked against the belt column types used in practice.

A column that has been collected is the next edge case. `getColumn()` can return `null`, and the distinct-count code then treats the column as having 0 values. I follow that lead. When the column is gone, the method returns at once without setting `missingCount`, and the getters fall back to 0. `getMissingCount` returns `missingCount != null ? missingCount : 0`, and the double fields simply keep their default of 0. Nothing is stored in this case. A collected column does not come back, though, so the next call does the same cheap check and answers 0 again.

I considered reusing the `FULL_SCAN_THRESHOLD` early-exit idea from `distinctNominalCountNotAbove`, but it does not fit here. That method answers a yes/no question about a limit and can stop once the answer is known. A missing count or a minimum is only known after every value has been read, so the scan here always runs to the end.

Take a numeric column holding 1, NaN, 3 and 8. Today it reports missing 0, minimum 0, maximum 0 and mean 0. With the new lines the scan counts one NaN, so the missing count is 1. The minimum is 1, the maximum is 8, and the mean is (1 + 3 + 8) / 3 = 4.0.

Take a nominal column holding "a", null and "b". Today it reports 0 for all four figures. Afterwards the missing count is 1 and the other three stay 0. Its distinct count is untouched, since both count methods are left as they are.

Some numeric cases need care. If a column holds both positive and negative infinity, the sum becomes NaN, and so does the mean. I accept that as the honest result rather than filtering infinities out. Infinities are real values in a belt numeric column, and min and max report them correctly. Very large finite values can overflow the sum to infinity. That is an inherent limit of a plain running sum, and I do not think chart statistics justify a compensated sum here.

The class is not thread-safe today. Its distinct count is stored in a plain field without synchronization, and I keep the same style. Two threads that race on the first call may each scan the column. Both compute identical results, so whichever write lands last is still correct.

Several other spots have to follow. `NumericReader` needs an import next to `ObjectReader`. The header comment and the class Javadoc must stop claiming that the value statistics are always 0, and must describe how missing values and non-numeric columns are treated. The getters stay `public` with the same signatures, so `ChartDataColumnForBeltTable`, which builds this object with `new ColumnStatisticsForBeltTable(table, this)`, compiles and behaves as before apart from the new figures. The constructor and the distinct-count methods are not touched.

A test should pin down the numeric example above: missing 1, minimum 1.0, maximum 8.0, mean 4.0. It should also cover an all-NaN numeric column that reports 0 for everything but a missing count equal to its height. Further cases are a nominal column with nulls that reports the right missing count and 0 for the rest, and a column whose chart column returns `null`, which must give 0 for all four. A last check should call `getMinValue` first and `getMissingCount` second and confirm that both answers come from the same scan.

@@ -1,6 +1,9 @@
 /*
  * Computes distinct-value counts for one belt table column on demand, reading the column through
- * its weakly held chart column. Missing count, minimum, maximum and mean are reported as 0.
+ * its weakly held chart column. Missing count, minimum, maximum and mean are computed together in
+ * one pass on first request: missing values are NaN in numeric columns and null otherwise, and
+ * minimum, maximum and mean cover the non-missing values of numeric columns only, staying 0 for
+ * other columns, for columns without non-missing values and for collected columns.
  * distinctNominalCountNotAbove may stop scanning early, and it stores the count only after a
  * complete scan. Both count methods return that stored count before doing any other work.
  */
@@ -8,6 +11,7 @@
 
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
+import com.solrevex.belt.reader.NumericReader;
 import com.solrevex.belt.reader.ObjectReader;
 import com.solrevex.belt.reader.Readers;
 import com.solrevex.charts.data.ColumnStatistics;
@@ -18,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Provides statistical information characterizing a {@link IOTable} column.
+ * Provides statistical information characterizing a {@link IOTable} column. Value statistics are
+ * computed lazily in a single scan and kept for later calls.
  *
  */
 class ColumnStatisticsForBeltTable implements ColumnStatistics {
@@ -41,6 +46,26 @@
 	 * The distinct nominal value count
 	 */
 	private Integer distinctNominalValueCount;
+
+	/**
+	 * The number of missing values, or {@code null} if not computed yet
+	 */
+	private Integer missingCount;
+
+	/**
+	 * The minimum of the non-missing numeric values
+	 */
+	private double minValue;
+
+	/**
+	 * The maximum of the non-missing numeric values
+	 */
+	private double maxValue;
+
+	/**
+	 * The mean of the non-missing numeric values
+	 */
+	private double meanValue;
 
 	/**
 	 * Instantiates a new belt statistics object.
@@ -57,7 +82,8 @@
 
 	@Override
 	public int getMissingCount() {
-		return 0;
+		computeValueStatistics();
+		return missingCount != null ? missingCount : 0;
 	}
 
 	@Override
@@ -141,16 +167,72 @@
 
 	@Override
 	public double getMinValue() {
-		return 0;
+		computeValueStatistics();
+		return minValue;
 	}
 
 	@Override
 	public double getMaxValue() {
-		return 0;
+		computeValueStatistics();
+		return maxValue;
 	}
 
 	@Override
 	public double getMeanValue() {
-		return 0;
+		computeValueStatistics();
+		return meanValue;
+	}
+
+	/**
+	 * Computes the missing count and, for numeric columns, minimum, maximum and mean in a single
+	 * pass over the column. Nothing is stored if the column has been collected, so the getters
+	 * then report 0.
+	 */
+	private void computeValueStatistics() {
+		if (missingCount != null) {
+			return;
+		}
+
+		Column column = this.column.getColumn();
+		if (column == null) {
+			// A collected column reports 0 for all value statistics.
+			return;
+		}
+
+		int missing = 0;
+		if (column.type().category() == Column.Category.NUMERIC) {
+			// Numeric columns mark missing values as NaN.
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			double sum = 0;
+			int count = 0;
+			NumericReader reader = Readers.numericReader(column);
+			while (reader.hasRemaining()) {
+				double val = reader.read();
+				if (Double.isNaN(val)) {
+					missing++;
+				} else {
+					min = Math.min(min, val);
+					max = Math.max(max, val);
+					sum += val;
+					count++;
+				}
+			}
+			// Without any non-missing value, minimum, maximum and mean stay 0.
+			if (count > 0) {
+				minValue = min;
+				maxValue = max;
+				meanValue = sum / count;
+			}
+		} else {
+			// Other columns mark missing values as null and have no numeric range.
+			ObjectReader<Object> reader = Readers.objectReader(column, Object.class);
+			while (reader.hasRemaining()) {
+				if (reader.read() == null) {
+					missing++;
+				}
+			}
+		}
+		missingCount = missing;
 	}
 }
